Screens can only ask for one of the fixed activity transitions, and none of them is a plain fade or an immediate switch. A screen that should appear quietly in place has to scale or roll in, or accept whatever the platform plays. Let callers request a fade, with a matching way out, or a switch with no animation at all. Existing transitions must stay as they are.

ActivityAnimationType is the only vocabulary a caller has for describing a transition, and its last two entries are PICTURE_SHOW and PUBLISHER_SHOW. Both are tied to a particular gesture: leaving with PICTURE_SHOW, for instance, puts center_scale_out in the outgoing slot. Nothing there stands for a soft fade or for no animation. Those are two ends of the same need, a screen change that does not draw attention to itself, so I want to cover them together with FADE_SHOW and NO_ANIMATION.

For the fade I use the platform's own fade_in and fade_out, which saves new resource files. They have to be written as android.R.anim, because plain R in this class is the application's. I could fade both screens in both directions, but then both are partly transparent halfway through and the window background can show between them. Fading only the upper screen avoids that. Entering gives fade_in with still_when_up, and leaving gives still_when_down with fade_out. The class already has those two still resources, so the new type pairs a moving screen with a resting one.

NO_ANIMATION fills both slots with 0, which is the value overridePendingTransition documents for no animation. That is not the same as leaving the slots untouched: an untouched slot probably holds a negative marker that makes the caller skip the override and keep the platform transition. I need to check that the test before the override lets 0 through. A separate method calling overridePendingTransition(0, 0) would also work, but callers such as RecentVisitorsView hand a type to setActivityAnimation, and an enum value can travel that way where a method cannot.

To compare concrete requests: leaving with PICTURE_SHOW gives center_scale_out for the outgoing screen now and gives the same afterwards. Leaving with FADE_SHOW gives still_when_down and fade_out, entering with it gives fade_in and still_when_up, and NO_ANIMATION gives {0, 0} whichever way the screen is going. At present the last two requests cannot be expressed. I put the new constants after PUBLISHER_SHOW so the ordinals of the existing ones do not shift, in case a type is stored or passed by position somewhere. Any other switch over this enum would still have to be checked for how it treats a value it does not know.

A test should pin the pair for each new type in both directions, and in particular that NO_ANIMATION really reaches overridePendingTransition with two zeros. It should also confirm that PICTURE_SHOW keeps its pairs. If leaving the last activity is treated specially before the ids are looked up, the new types probably follow that rule like the others, and I leave it so. One thing only a device can settle is whether the still animations last as long as the platform fade; if they are shorter, the lower screen could vanish early.

@@ -39,6 +39,12 @@
         
         // 发布器的动画效果
         PUBLISHER_SHOW,
+        
+        // 淡入淡出的动画效果，只有上层的界面变化
+        FADE_SHOW,
+        
+        // 不使用任何动画，直接切换（也不使用系统默认的效果）
+        NO_ANIMATION,
     }
     
     class ActivityAnimationInfo {
@@ -145,6 +151,24 @@
                 animationIds[1] = R.anim.center_scale_out;
             }
             break;
+        // Only the upper activity fades while the lower one rests, so the window background does
+        // not show through halfway. The fades are platform resources, hence the full android.R
+        // name.
+        case FADE_SHOW:
+            if (enterAnim) {
+                animationIds[0] = android.R.anim.fade_in;
+                animationIds[1] = R.anim.still_when_up;
+            } else {
+                animationIds[0] = R.anim.still_when_down;
+                animationIds[1] = android.R.anim.fade_out;
+            }
+            break;
+        // 0 is what overridePendingTransition takes for "no animation". Unlike -1 it is a real
+        // choice, so the override is applied and the platform transition is suppressed.
+        case NO_ANIMATION:
+            animationIds[0] = 0;
+            animationIds[1] = 0;
+            break;
         }
         
         return animationIds;
